PasswordConfig holds a length and four character-class flags, but it cannot turn them into a password. Every caller that builds a config has to work out which characters each flag allows and how to use them. Nothing ensures that each enabled class actually appears in the result.

The config should be able to report the characters its flags allow. It should also produce a password of exactly its length, using the caller's random source, with at least one character from every enabled class. A config with every flag off stays constructible, but asking it for a password must fail clearly rather than produce nothing.

Today the class is pure data. The constructor stores length and the four flags includeUpperCase, includeLowerCase, includeNumber and includeSymbol. It throws IllegalStateException with "Check failed." only when the length falls outside 8 <= length < 31. Everything after that is equals, hashCode and toString. The class has no notion of which characters a flag stands for. Each place that uses a config therefore has to rebuild that mapping itself, and probably each does it slightly differently.

The class already owns the two facts that matter for generation: how long the password must be and which classes are allowed. It is the natural place for the mapping and the generation step. I want to give it the four character sets as private constants: upper-case letters, lower-case letters, digits, and a fixed run of 26 symbols. I also want a public characterPool that concatenates the enabled sets in flag order, and a public generate that takes a java.util.Random. Taking the Random as a parameter keeps the method deterministic under a seeded Random in tests, and lets callers pass a SecureRandom in production. The Javadoc says they should. I deliberately do not add a no-argument variant that picks a random source on its own. That choice belongs to the caller.

The obvious shortcut is to draw every character uniformly from the whole pool. The problem is that a config with all four flags on and length 8 could then come out as eight lower-case letters. That quietly ignores three of the four choices. Instead, generate first picks one character from each enabled set and fills the remaining positions from the whole pool. It then shuffles the array with a Fisher-Yates pass, so the guaranteed characters are not always at the front. The minimum length of 8 that the constructor enforces is larger than the four possible sets, so the guaranteed picks always fit inside the array.

A private helper, enabledSets, returns the enabled strings in a fixed order. It is used both for the guaranteed picks and for building the pool, so the two can never disagree. It counts the enabled flags first and then fills an exactly sized array. That avoids pulling in a collection type, and the only new import is java.util.Random.

The all-false case needs a decision. The constructor comment says plainly that the flags are not checked and that such a config is accepted. Tightening the constructor would change what callers can construct today. Some of them build configs from user-chosen flags, and a saved all-off config would start failing to load. So I leave the constructor alone. characterPool simply returns an empty string in that case. generate throws IllegalStateException with "No character set selected.", which matches the exception type the constructor already uses. I will update the constructor comment so it says what now happens with such a config, and the header comment so it mentions generation.

Take a config of length 12 with every flag true. The pool is 26 upper-case letters, 26 lower-case letters, 10 digits and 26 symbols, so 88 characters. generate fills four positions with one character from each set, fills the other eight from the 88, and shuffles. The result is 12 characters long with at least one of each class. Take length 8 with only includeNumber set. enabledSets holds just the digit string, characterPool returns "0123456789", and generate returns eight digits. Before this change, neither config could produce anything from this class at all.

Take a config with all four flags false and length 10. The constructor still returns it as before, because the length check passes and the flags are ignored there. characterPool returns "", and generate throws IllegalStateException("No character set selected.") before it builds the pool or allocates the password array. Without that early check, the fill loop would call nextInt(0) on an empty pool and fail with a less helpful IllegalArgumentException.

Nothing that exists changes. The public fields, the constructor signature, the "Check failed." message, equals, hashCode and toString stay exactly as they are. Code that reads config.length or the flags, or that builds PasswordConfig(14, true, true, true, true) or the 18-length variant, compiles and behaves the same. The new constants are private, so they add no surface that other code could come to depend on. The symbol set is only used for generation and is not part of any stored format.

Tests should pin down several things. With a seeded Random, the output length must equal length for several lengths, including the bounds 8 and 30. Every enabled class must appear in every generated password, checked over many seeds. No character outside characterPool may appear. A single-class config must produce only that class. An all-false config must still construct, report an empty pool, and make generate throw IllegalStateException with the new message. One more test should confirm that two calls with Randoms built from the same seed give the same password, so the shuffle depends only on the supplied source.

One thing to keep in mind for callers is that generate consumes values from the Random they pass in. Sharing one SecureRandom across calls is fine. A test that reuses a seeded Random for other assertions will see its sequence advance.

@@ -1,14 +1,23 @@
 /*
  * Immutable settings for password generation: a length and four flags choosing upper-case,
  * lower-case, digit and symbol characters. The constructor rejects any length outside 8 to 30
- * inclusive, and equals, hashCode and toString cover all five fields.
+ * inclusive, and equals, hashCode and toString cover all five fields. A config can also list the
+ * characters its flags allow and generate a password of its length from a caller-supplied random
+ * source, with at least one character from every enabled set.
  */
 package security.password;
+
+import java.util.Random;
 
 /**
  * Configuration for password generation.
  */
 public final class PasswordConfig {
+
+    private static final String UPPER_CASE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String LOWER_CASE_CHARS = "abcdefghijklmnopqrstuvwxyz";
+    private static final String NUMBER_CHARS = "0123456789";
+    private static final String SYMBOL_CHARS = "!@#$%^&*()-_=+[]{};:,.<>?/";
 
     public final int length;
     public final boolean includeUpperCase;
@@ -30,7 +39,8 @@
         this.includeSymbol = includeSymbol;
         final boolean inRange;
         // The upper bound is exclusive: 8 and 30 pass, while 7 and 31 fail. The four flags are not
-        // checked here, so a config with all of them false is accepted.
+        // checked here, so a config with all of them false is accepted; its character pool is empty
+        // and generating a password from it throws instead.
         if (8 <= length && length < 31) {
             inRange = true;
         } else {
@@ -48,6 +58,37 @@
             final String message = "Check failed.".toString();
             throw new IllegalStateException(message);
         }
+    }
+
+    /**
+     * Returns the characters a generated password may contain, in the order upper-case,
+     * lower-case, digits, symbols. Empty when every flag is false.
+     */
+    public String characterPool() {
+        final StringBuilder pool = new StringBuilder();
+        for (final String set : enabledSets()) {
+            pool.append(set);
+        }
+        return pool.toString();
+    }
+
+    private String[] enabledSets() {
+        final String[] all = { UPPER_CASE_CHARS, LOWER_CASE_CHARS, NUMBER_CHARS, SYMBOL_CHARS };
+        final boolean[] enabled = { this.includeUpperCase, this.includeLowerCase, this.includeNumber, this.includeSymbol };
+        int count = 0;
+        for (final boolean flag : enabled) {
+            if (flag) {
+                count++;
+            }
+        }
+        final String[] sets = new String[count];
+        int next = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (enabled[i]) {
+                sets[next++] = all[i];
+            }
+        }
+        return sets;
     }
 
     public boolean equals(Object other) {
@@ -87,6 +128,36 @@
         return result;
     }
 
+    /**
+     * Generates a password of exactly {@link #length} characters containing at least one character
+     * from every enabled set. Callers should pass a {@link java.security.SecureRandom}.
+     *
+     * @throws IllegalStateException if every flag is false
+     */
+    public String generate(final Random random) {
+        final String[] sets = enabledSets();
+        if (sets.length == 0) {
+            throw new IllegalStateException("No character set selected.");
+        }
+        final String pool = characterPool();
+        final char[] password = new char[this.length];
+        // One character from each enabled set first; length is at least 8, so they always fit.
+        for (int i = 0; i < sets.length; i++) {
+            password[i] = sets[i].charAt(random.nextInt(sets[i].length()));
+        }
+        for (int i = sets.length; i < password.length; i++) {
+            password[i] = pool.charAt(random.nextInt(pool.length()));
+        }
+        // Fisher-Yates shuffle so the guaranteed characters do not always lead.
+        for (int i = password.length - 1; i > 0; i--) {
+            final int j = random.nextInt(i + 1);
+            final char swap = password[i];
+            password[i] = password[j];
+            password[j] = swap;
+        }
+        return new String(password);
+    }
+
     @Override
     public String toString() {
         return "PasswordConfig(length=" + this.length + ", includeUpperCase=" + this.includeUpperCase + ", includeLowerCase=" + this.includeLowerCase + ", includeNumber=" + this.includeNumber + ", includeSymbol=" + this.includeSymbol + ")";
